Adding a picture when all three image slots are already full fails silently: the picture is thrown away and the calling screen gets no sign of it, so it cannot tell the user. The host also has no way to ask how many pictures are currently attached, for example to show remaining capacity or to stop offering the picker. Adding a picture should report whether it was kept, and the layout should expose its current image count.

Today setImage is void. It resizes the incoming bitmap with ImageLib.getResizedBitmap(bitmap, 256) and then walks an if/else-if chain over mIvImage1, mIvImage2 and mIvImage3, using the first slot whose view has no image. When all three views already hold an image, none of the branches runs. The resized copy is thrown away and the method returns with nothing changed. Its own comment says the bitmap "is dropped with no signal". The activity calls setImage after a gallery pick, after a camera capture, and when reloading a stored message. Because the return is void, it has no way to tell a lost picture from a stored one.

I want setImage to return a boolean, true when the bitmap went into a slot and false when the layout was full. Changing the return type from void to boolean is source-compatible: every existing call ignores the result and still compiles the same way. I also want a public count of filled slots. A count gives the host more than a plain "is full" flag. It can compare it against MAX_IMAGE_SIZE for the remaining capacity, and it is the natural building block for the fullness check inside setImage. I could count non-null entries in mBitmap. Instead I count through ImageLib.hasImage on the three views, the same way checkImageExist does and the same source the setImage branches already test. That way the count and the branch choice can never disagree.

The full check goes at the top of setImage, before the resize. A full layout then returns false without touching any view, and it no longer does a wasted resize. After the check, one of the three branches is guaranteed to run, so the method simply returns true at the end. This avoids adding a return to every branch, and the chain itself stays as it is. The old comment about the bitmap being dropped silently becomes false, so I rewrite it to say that the count check guarantees a free slot. A short Javadoc above the method explains the new return value.

Edge cases are few. deleteImage shifts images left, so filled slots stay at the front and the count is also the index of the slot setImage will fill next. clear resets all views, so the count drops to 0. A test should start empty and call setImage three times, expecting true each time and counts of 1, 2 and 3. A fourth call should return false, leave the count at 3, and leave getImages() unchanged.

Take one concrete case with slot 1 filled. Today setImage(bmp) puts the thumbnail into mIvImage2 and stores bmp in mBitmap[1]. After the change it does exactly the same and additionally returns true, and getImageCount then gives 2. With all three slots filled, the current code resizes bmp, matches no branch and returns nothing. The new code sees a count of 3, which is at least MAX_IMAGE_SIZE, and returns false immediately. Views and mBitmap are untouched in both versions.

@@ -157,14 +157,22 @@
         dgc.show();
     }
 
-    public void setImage(Bitmap bitmap) {
+    /**
+     * Returns false, without touching any slot, when all slots are already filled, so the host can
+     * tell the user the picture was not added; returns true when the bitmap was stored.
+     */
+    public boolean setImage(Bitmap bitmap) {
+        if(getImageCount() >= MAX_IMAGE_SIZE) {
+            return false;
+        }
+
         // Resized once here; only the copy goes to the view, while the unresized bitmap is stored
         // in mBitmap.
         Bitmap bm_r = ImageLib.getResizedBitmap(bitmap, 256);
 
         // Slots are checked in order and the first empty one is used, whichever placeholder was
-        // tapped; for example with slot 1 filled the image lands in slot 2. If all three are
-        // filled the bitmap is dropped with no signal.
+        // tapped; for example with slot 1 filled the image lands in slot 2. The count check above
+        // guarantees that one of the three branches runs.
         if(!ImageLib.hasImage(mIvImage1)) {
             mIvImage1.setVisibility(VISIBLE);
             mIvImage1.setImageBitmap(bm_r);
@@ -187,6 +195,19 @@
             mIvNoImg3.setVisibility(GONE);
             mBitmap[2]      = bitmap;
         }
+        return true;
+    }
+
+    /**
+     * Number of filled slots, read from the views like checkImageExist. Filled slots are kept at
+     * the front, so this is also the index of the slot the next setImage call fills.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if(ImageLib.hasImage(mIvImage1)) count++;
+        if(ImageLib.hasImage(mIvImage2)) count++;
+        if(ImageLib.hasImage(mIvImage3)) count++;
+        return count;
     }
 
     public Bitmap[] getImages() {
